When a theme is picked for a single app on this screen, the app keeps that theme permanently. The only way out is to pick another theme, which saves another per-app theme. There is no way to make the app follow the global default theme again. So later changes to the default never reach an app once it has been customised, unless the data is cleared. Users need a simple gesture on the app's theme screen to drop the app's own theme and return it to the default. On the global default screen the gesture should do nothing.

Today every save path for a non-default target does the same thing. It looks up the package's AppNotification rows through findByPackage, deletes all of them, and inserts exactly one new row holding the chosen theme id. This happens both in the grid's onThemeSelected callback and in applyPendingTheme. When the screen opens, initViews reads the first row if one exists and otherwise falls back to App.getPrefs().getSelectedTheme(). So the only state that means "follow the default" is having no rows at all, and nothing on the screen can produce that state. Once a package has a row, the per-app choice can be changed but never withdrawn.

Take a package "com.example.chat" with one row holding theme 5, while prefs holds 2. If the user now taps theme 2 in the grid, the code deletes the old row and inserts a row holding 2. The theme on screen looks the same as the default, but the package is still pinned. If the user later changes the global default to 7, this package probably stays on 2, because the stored row keeps winning over prefs wherever themes are resolved. That is the gap.

What I want is a reset that deletes the package's rows, adds nothing, and then shows the default from prefs as the current selection. With the same example, after a reset findByPackage returns an empty list and selectedTheme becomes 2. The adapter highlights 2, and the next time the screen opens initViews again takes the prefs branch. After the default is changed to 7, the package follows it.

I will trigger it with a long press on the apply button rather than a new view. That button is already the screen's place for committing a choice. A long press uses no new layout element, so the bound layout stays the same. The long-click listener delegates to a resetToDefaultTheme method that returns a boolean. For the "DEFAULT" target, matched with equalsIgnoreCase as the save paths already do, the method returns false. The long press is then not consumed and prefs are left alone, since the global default has nothing to fall back to. For a real package it returns true.

The deletion step now appears in three places, so I will move it into one private helper, deletePackageRows. The two existing save paths call it where they now have their own findByPackage and delete code, and then insert as before. Their behaviour stays exactly the same: the same rows are deleted, the same single row is inserted, and the adapter and preview are refreshed afterwards. The comment in onThemeSelected about deleting before inserting stays true and only needs to point at the helper. I will also extend the class header comment so it mentions the long press.

The reset does not go through canUseTheme. It stores no new theme id for the package. It only removes the package's own rows, and the theme the package falls back to is the one initViews already uses without any check when no row exists. Putting the check there would only block users from undoing a choice. After the deletion, the reset calls themeAdapter.setSelected with the prefs value and then updateThemePreview. The preview logic compares selectedTheme with pendingTheme to decide whether to show the check mark, so the preview will match the new selection without further changes.

Edge cases: a package with no rows is harmless. The delete is skipped by the existing size check, and selectedTheme is simply set to the prefs value it probably already had. A package with several rows loses all of them, just as the save paths already clear every row. themeAdapter exists by the time the listener can fire, because setupThemeList runs before the listeners are attached in initViews.

A test should open the screen for a package that has a stored row, long-press apply, and then check three things: findByPackage returns an empty list, selectedTheme equals App.getPrefs().getSelectedTheme(), and the adapter selection matches. A second case with no "PACKAGE" extra should check that the long press returns false and that the prefs value stays the same. Tapping a grid theme and pressing apply should still leave exactly one row for the package.

@@ -5,7 +5,9 @@
  * in the grid saves it immediately. The apply button saves pendingTheme, which is taken from
  * ThemeRegistry.packageThemeIndex for the target package. Either save first passes canUseTheme,
  * then writes prefs for "DEFAULT" or replaces all of the package's rows with one new row, and
- * finally refreshes the adapter selection and the preview.
+ * finally refreshes the adapter selection and the preview. Long-pressing the apply button for a
+ * package deletes all of the package's rows so it follows the global default again; for "DEFAULT"
+ * the long press is ignored.
  */
 package com.zenvatix.bluetooth.sync.notifications.ui.activity;
 
@@ -136,12 +138,9 @@
                     App.getPrefs().setSelectedTheme(selectedTheme);
                     App.getPrefs().save();
                 } else {
-                    // Every existing row for the package is deleted before one new row is
-                    // inserted, so the package ends up with exactly one theme row.
-                    List<AppNotification> config = App.getDatabase().getNotificationDao().findByPackage(targetPackage);
-                    if (config.size() > 0) {
-                        App.getDatabase().getNotificationDao().delete(config.toArray(new AppNotification[config.size()]));
-                    }
+                    // Every existing row for the package is deleted by deletePackageRows before one
+                    // new row is inserted, so the package ends up with exactly one theme row.
+                    deletePackageRows();
                     App.getDatabase().getNotificationDao().insert(new AppNotification(selectedTheme, targetPackage));
                 }
                 themeAdapter.setSelected(selectedTheme);
@@ -172,6 +171,7 @@
         binding.applyButton.setOnClickListener(view -> {
             applyPendingTheme();
         });
+        binding.applyButton.setOnLongClickListener(view -> resetToDefaultTheme());
 
     }
 
@@ -192,14 +192,36 @@
             App.getPrefs().setSelectedTheme(selectedTheme);
             App.getPrefs().save();
         } else {
-            List<AppNotification> config = App.getDatabase().getNotificationDao().findByPackage(targetPackage);
-            if (config.size() > 0) {
-                App.getDatabase().getNotificationDao().delete(config.toArray(new AppNotification[config.size()]));
-            }
+            deletePackageRows();
             App.getDatabase().getNotificationDao().insert(new AppNotification(selectedTheme, targetPackage));
         }
         themeAdapter.setSelected(selectedTheme);
         updateThemePreview();
+    }
+
+    /**
+     * Drops the package's own theme so it follows the global default from prefs again. Returns
+     * false and changes nothing when the target is "DEFAULT", which has no rows to drop.
+     */
+    protected boolean resetToDefaultTheme() {
+        if (targetPackage.equalsIgnoreCase("DEFAULT")) {
+            return false;
+        }
+        deletePackageRows();
+        selectedTheme = App.getPrefs().getSelectedTheme();
+        themeAdapter.setSelected(selectedTheme);
+        updateThemePreview();
+        return true;
+    }
+
+    /**
+     * Deletes every stored AppNotification row for targetPackage.
+     */
+    private void deletePackageRows() {
+        List<AppNotification> config = App.getDatabase().getNotificationDao().findByPackage(targetPackage);
+        if (config.size() > 0) {
+            App.getDatabase().getNotificationDao().delete(config.toArray(new AppNotification[config.size()]));
+        }
     }
 
     @Override
